Tapping a student on a session card reports the position the card had when it was last filled. If sessions are inserted, removed or moved above it and the card is not refilled, the tap is attributed to the wrong session. Taps should report where the card is in the list at that moment. A tap on a card with no current position should report nothing.

The click handler calls studentClick.onStudentClick(position,studentIndex), where position is the parameter of setData. The listener captures that value when the card is filled and keeps it until the next setData call. RecyclerView does not fill a card again just because its row has shifted: after an item insert, removal or move notification it relocates the existing holder and leaves its content alone. From then on the captured number describes a row that may belong to another session, while studentIndex still refers to the student in the card that the user sees.

Suppose a card is filled at position 4, and one session is then inserted at position 0 with an item-level notification. The card now sits at position 5. A tap on its rated student with index 2 currently reports (4, 2), so the receiver probably opens student 2 of the session above, or an index that session does not have. With the new lines the same tap reports (5, 2). If nothing has moved, adapterPosition is still 4 and the report stays (4, 2).

The holder already knows its own place, so I read adapterPosition at the moment of the tap instead of storing a number during setData. The alternative is to make every list change refill all the cards, but that puts the burden on whoever updates the list and rebuilds the student cells only to refresh one integer. I choose adapterPosition over layoutPosition because the receiver presumably uses the number to look up a session in the current data, and layoutPosition can lag behind that data until the next layout pass. I also prefer it to bindingAdapterPosition, which needs a newer RecyclerView release than the project may have.

adapterPosition is -1 when the card has no place in the list, for example while a removed card is still animating out, or between a full data-changed notification and the next layout. A card filled at 3 and then removed currently still reports 3, which by then is a different session or past the end. Passing -1 on would be no better, because the receiver would have to guard against it as an index, so reportStudentClick returns without calling the listener. The -1 used for studentIndex is unaffected: a cell without a rating still reports -1 as its second argument. The class comment says that every cell reports its taps, so it needs to mention the dropped case.

RegularSessionAdapter constructs the holder with a binding and a studentClick, and neither the constructor nor the onStudentClick call changes shape. One thing still has to be checked: the position handed to setData should be the plain adapter position, with no header offset, which is probably so. A test should fill a card, insert a row above it without refilling it, tap a rated student, and expect the shifted position with the same student index. A second test should remove the card's row, tap before the card disappears, and expect no call at all.

@@ -3,8 +3,9 @@
  * the student flow layout from clientRatingInfoList. Each student gets an inflated cell with a
  * name and a coloured rating, or a grey "N/A" when the rating maps to no colour. At most six cells
  * are added, and the sixth becomes a "more" cell when there are more than six students. Every cell
- * reports taps through studentClick.onStudentClick with the card position and the student index,
- * or -1 when that cell has no rating.
+ * reports taps through studentClick.onStudentClick with the position the card has at the time of
+ * the tap and the student index, or -1 when that cell has no rating. A tap on a card that has no
+ * position in the list at that moment is dropped.
  */
 package com.meldelin.iteacher.newfunction.view.holder
 
@@ -29,6 +30,21 @@
      * Cap on cells per card; once the list is longer, index maxStudent-1 becomes the "more" cell.
      */
     val maxStudent = 6;
+
+    /**
+     * Reports a tap with the card's current position. The position given to setData may be out of
+     * date by then, because rows can be inserted, removed or moved without this card being bound
+     * again.
+     */
+    private fun reportStudentClick(studentIndex:Int){
+        val cardPosition = adapterPosition
+        // Negative while the card has no place in the list, for example when its session was just
+        // removed and the card is still animating out.
+        if(cardPosition<0){
+            return
+        }
+        studentClick.onStudentClick(cardPosition,studentIndex);
+    }
 
     override fun setData(data: RegularSession.Session?,position:Int,totalCount: Int) {
         binding.xflStudents.avg = 2;
@@ -98,7 +114,7 @@
                                 -1;
                             }
                         }else-1;
-                        studentClick.onStudentClick(position,studentIndex);
+                        reportStudentClick(studentIndex);
                     }
 
                 })
